Every service interface that should go through the shared setup needs its own hand-written getter in ApiProvider. A model that uses an interface without such a getter has to repeat the RetrofitFactory call itself and pick the right address by hand. For the second, SZ address there is no getter at all, so each model that uses it wires it up on its own. I want one general way, on ApiProvider, to get any service interface on the main address, and another on the SZ address. The existing getters, and the interfaces they return, should stay as they are.

Today ApiProvider hands out Retrofit service interfaces only through one getter per interface. Each getter calls RetrofitFactory.createRetrofit(getBaseUrl()) and then retrofit.create on a fixed class: LoginApi2, SettingApi, OrderApi and so on. The class also knows a second address, getSZBaseUrl, which goes through AppConstants.fixedHost. No method builds an interface on that address, though.

This gap already shows in the program. One detection model reaches past the getters with RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class), because TestApi has no getter. Another builds its own Retrofit from getSZBaseUrl(). Both copy the two steps the getters do. They work, but every such model decides for itself which factory and which address to use. The next interface will probably be wired the same way again. What is missing is one place that takes a service class and returns the interface, for each of the two addresses.

Retrofit's own create method is already generic in the class it receives. So the natural shape is a pair of public generic methods. createApi takes a Class<T> and returns a T built on getBaseUrl. createSZApi does the same on getSZBaseUrl. Each body is exactly the two lines every getter already has, with the service class taken from the parameter. This keeps them byte-for-byte in step with the getters. Each call still gets a fresh Retrofit from RetrofitFactory, with its own OkHttp client, as the existing comment describes. I don't want to share or cache instances here. The getters don't, and changing that belongs to a different decision.

Another option is to turn the eleven getters into one-line calls to createApi. That would read well, but the getters already return exactly what they should. Rewriting them all adds churn and adds nothing callers can notice, so I'm leaving them as they are. I'm also not moving the two detection models over to the new methods in this step. Their current code keeps compiling and behaving the same, and they can switch later. I also considered a single method that takes the base URL as a parameter. I rejected it because the point is that callers should not have to choose or spell the address themselves.

The comments need to follow the new methods. The class header says that each get*Api method builds a Retrofit on the getBaseUrl address. It should also say that createApi and createSZApi do the same for any interface, on the two addresses. The comment above getAppLoginApi says that each call "here and in every getter below" builds a fresh Retrofit. That comment has to move up so that it also covers the two new methods. getBaseUrl gets a short comment noting that both createApi and the getters build on it. getSZBaseUrl keeps its existing fixedHost comment unchanged.

For edge cases, anything that Retrofit rejects today it still rejects. A class that is not an interface makes retrofit.create throw IllegalArgumentException, the same as a broken getter would. Passing null fails inside Retrofit as well, and I'm not adding a separate guard for it. ApiProvider is subclassed by several models, such as ClScanPoolModel and GasRegisterModel. If any of them already declares a method named createApi or createSZApi with a different signature, the new public methods could clash with it. That is probably not the case, but it still has to be checked across the subclasses.

For examples, take a model that wants TestApi on the main address. Today it needs RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class). With the new method, createApi(TestApi.class) gives the same kind of proxy, built on the same address by the same factory. Take a model that wants an interface on the SZ address while the cloudapp.fixedHost system property is unset. Today it has to call createRetrofit(getSZBaseUrl()) itself. With createSZApi(SomeApi.class), it gets a proxy on getSZBaseUrl's value, which is the fixedHost result for its default. If the property is set, the proxy is built on the property value instead, just as getSZBaseUrl already behaves.

A test should pin down three things. First, createApi(SettingApi.class) returns an instance of SettingApi. Second, two calls return distinct instances, because nothing is shared. Third, createSZApi really targets the SZ address. With the fixedHost property pointed at a local mock server, a call through an interface from createSZApi should land on that server. A call through createApi should not. The existing getters need no new assertions, because their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service interfaces the app calls, plus the shared parameters sent with every
  * request. Each get*Api method asks RetrofitFactory.createRetrofit for a new Retrofit instance on
- * the getBaseUrl address, then has Retrofit generate that interface. setPublicParameter and
+ * the getBaseUrl address, then has Retrofit generate that interface. createApi and createSZApi do
+ * the same for any interface passed in, on the getBaseUrl and getSZBaseUrl addresses
+ * respectively, so interfaces without a getter here need no wiring of their own. setPublicParameter and
  * setRequestBodyParameter add the session token kept by UserSession, so calls carry a real token
  * only after a login has stored it.
  */
@@ -34,6 +36,9 @@
 import retrofit2.Retrofit;
 
 public class ApiProvider {
+    /**
+     * Address that createApi and every get*Api getter build their Retrofit on.
+     */
     public String getBaseUrl() {
         return new PrefsHelper().getString("http://app.wlego.cn");
     }
@@ -78,9 +83,25 @@
     }
 
     /**
-     * Each call, here and in every getter below, builds a fresh Retrofit with its own OkHttp
-     * client, so nothing is shared between the returned interfaces.
+     * Builds any service interface on the getBaseUrl address. The getters below are shortcuts for
+     * the interfaces used most; an interface without a getter can go through here.
+     * Each call, here, in createSZApi and in every getter below, builds a fresh Retrofit with its
+     * own OkHttp client, so nothing is shared between the returned interfaces.
      */
+    public <T> T createApi(Class<T> service) {
+        Retrofit retrofit = RetrofitFactory.createRetrofit(getBaseUrl());
+        return retrofit.create(service);
+    }
+
+    /**
+     * Builds any service interface on the getSZBaseUrl address, so it follows the
+     * cloudapp.fixedHost system property the same way getSZBaseUrl does.
+     */
+    public <T> T createSZApi(Class<T> service) {
+        Retrofit retrofit = RetrofitFactory.createRetrofit(getSZBaseUrl());
+        return retrofit.create(service);
+    }
+
     public LoginApi2 getAppLoginApi() {
         Retrofit retrofit = RetrofitFactory.createRetrofit(getBaseUrl());
         return retrofit.create(LoginApi2.class);
